The manager detail news list always shows every article it is given. A manager with a long news history produces a very long block of rows in the middle of the detail page, and the host has no way to show just the latest few as a preview. It also cannot tell whether articles were left out, so it cannot decide whether to offer a "more" entry. The adapter should optionally cap how many rows it shows, still hide the divider under the last visible row, and report whether any articles are hidden. With no cap set, the list should behave exactly as it does today.

Today getCount simply returns newsList.size(), so the list view asks for one row per article. getView then binds each position from newsList and hides the dividerLine only when position equals getCount() - 1. The whole list is shown, and nothing lets the host trim it without building a second, shorter list itself.

Building a shorter list on the host side works against how this adapter is meant to be used. The header comment says the list is held by reference, so changes the caller makes appear after notifyDataSetChanged. The detail activity probably fills the same list it passed to the constructor. If it handed over a sublist copy instead, later refreshes would need that copy rebuilt each time, and the full count would be lost unless kept somewhere else. The better place for a display cap is getCount, because the list view and the divider check in getView already work from it.

So I add a maxCount field that starts at a public NO_LIMIT constant of -1. getCount keeps returning newsList.size() while maxCount is negative, and otherwise returns the smaller of the size and the cap. The divider check in getView already compares against getCount() - 1, so the last visible row loses its divider with no further change there. Click positions come from tags set in getView, and getView only runs for positions below getCount, so getNews in onClick stays in range.

The setter saves the value and calls notifyDataSetChanged itself, so a host that changes the cap after the adapter is attached does not also have to refresh it. I treat every negative value as no limit and store it as NO_LIMIT. A negative cap has no useful meaning, and throwing would be harsher than the adapter needs. A cap of 0 is allowed and shows nothing, which a host could use to collapse the section. I also add getMaxCount to read the value back, getTotalCount for the full size of newsList, and hasHiddenNews, which is true when getCount is below the list size. The host needs that last one to decide whether to offer a way to see everything. Without it, the host would have to repeat the min logic itself.

Some examples. With five articles and no cap, getCount is 5 and the divider is hidden at position 4, as it is today. With five articles and setMaxCount(3), getCount is 3, rows 0 to 2 are shown, the divider is hidden at position 2, and hasHiddenNews is true. With two articles and a cap of 3, getCount is 2 and hasHiddenNews is false. If the caller later adds articles to the shared list and notifies, the count is worked out again from the live size. That keeps the by-reference behaviour the header describes.

Nothing changes for the existing constructor call, which passes only the list. The default is NO_LIMIT, so that page keeps showing every article until it opts in. getItem and getItemId still work from position, and getNews still reads straight from newsList. A host can therefore still reach a hidden article by index if it really needs to, while the adapter only displays up to the cap. The field comment on newsList stays true, because getCount, getView and getNews still index into it directly.

The header comment needs a sentence about the optional cap, since it currently describes the adapter as showing the manager's news with no limit. I also give the constant and the new methods other than getMaxCount short javadoc stating that a negative value means no limit and that the setter refreshes the list.

A test should pin down these cases: getCount with no cap equals the list size; getCount with a cap below, equal to and above the size; a cap of 0 gives 0; any negative cap reads back as NO_LIMIT; hasHiddenNews is true only when the cap is below the size. It should also check that adding to the shared list after setting a cap raises getCount only up to the cap.

@@ -4,6 +4,8 @@
  * news_title id. One shared click listener reads that tag back to look up the article, open the
  * news detail screen on the app's top activity and record two tracking events. The list is held by
  * reference, so changes the caller makes to it appear after the host calls notifyDataSetChanged.
+ * An optional cap limits how many rows are shown; by default every article is shown, and the
+ * divider is always hidden under the last visible row.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -29,10 +31,20 @@
 
 public class ManagerDetailNewsListAdapter extends BaseAdapter {
     /**
+     * Cap value meaning every article in the list is shown. Any negative cap is treated the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Held exactly as passed in; getCount, getView and getNews index into it directly, so it must
      * not be null.
      */
     private List<ManagerDetailBean.DataBean.NewsListBean> newsList;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every article in newsList.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ManagerDetailNewsListAdapter(List<ManagerDetailBean.DataBean.NewsListBean> newsList) {
         this.newsList = newsList;
@@ -40,7 +52,11 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        int total = newsList.size();
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -86,6 +102,33 @@
         return newsList.get(position);
     }
 
+    /**
+     * Caps the number of rows shown. Any negative value, such as NO_LIMIT, shows every article.
+     * The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of articles in the list, whether they are shown or hidden by the cap.
+     */
+    public int getTotalCount() {
+        return newsList.size();
+    }
+
+    /**
+     * True when the cap hides at least one article, so the host can offer a way to see them all.
+     */
+    public boolean hasHiddenNews() {
+        return getCount() < newsList.size();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
